When the user has no bank cards, the card screen shows an empty list with no explanation. The same happens after unbinding the last card. The placeholder view that the screen already looks up is never shown. If loading the cards fails, the pull-to-refresh spinner never stops, so the user cannot pull again to retry. The screen should show its placeholder whenever there are no cards to list, hide it as soon as cards exist, and end the refresh on a failed load as well as a successful one.

The activity looks up `defaultView` from `act_bank_card_list_def_view` in `initView` and then never touches it again. Whatever state the layout gives it is what the user sees for the life of the screen. Every path that changes the card list goes through `requestBankList`: the first load, pull-down, returning from the add-card screen with `RESULT_OK`, and a successful unbind. Its success callback replaces `bankCards` and calls `initAdapter`. Nothing in that path asks whether the list ended up empty, so an empty response gives a blank list area and nothing else.

The load also overrides only `onSuccess`. When the request fails, `listView.onRefreshComplete()` is never called. A pull-down that fails leaves the indicator spinning, and the user cannot start another pull to retry. This is tied to the empty state. A failed first load is exactly the case where the list is empty and the user most needs a placeholder and a working pull.

I want one small helper that sets `defaultView` visible when `bankCards.isEmpty()` and gone otherwise. Both outcomes of the load should end in it. `initAdapter` calls the helper after it either attaches the adapter or notifies it, so every successful load, including the one after unbinding, re-evaluates the placeholder. The new `onFail` override stops the refresh indicator and calls the helper. It also calls `super.onFail(ret, msg)` first. The callback type clearly has a concrete `onFail`, because this load never had to implement it. Whatever that default does today, probably some error feedback, keeps happening.

I considered calling `setEmptyView` on the pull-to-refresh list. As far as I know, the list treats its wrapped adapter as empty even with a footer attached, so it would hide the whole list. The footer inflated from `item_bank_card_foot_view` probably carries the add-card entry, and hiding it would remove the one action an empty screen needs. Toggling `defaultView` directly leaves the list and its footer in place, and it reuses a view the screen already owns.

`defaultView` is set to `GONE` in `initView`, right after it is found. Before the first response the activity does not know whether cards exist, and a placeholder that flashes and then disappears for a user with cards looks wrong. On a failed load the current `bankCards` is kept, so the helper reflects what is already on screen. With the initial empty list that means the placeholder appears, while cards from an earlier load stay listed with no placeholder.

The success path now reads the cast result into a local first. A missing list is treated as no cards by substituting a fresh empty `ArrayList`. The helper calls `isEmpty()`, and the adapter calls `size()`, on whatever is stored, so a null there would turn "no cards" into a crash rather than a placeholder. The unchecked cast itself stays as it was. I also reword the doc comments on `requestBankList` and `initAdapter`, since the old one says only `onSuccess` is overridden. The `defaultView` field gets a short comment saying what it is for.

Two examples. Suppose the user has one card and unbinds it. The reload returns an empty list. Today the list area goes blank and `defaultView` keeps whatever state the layout gave it. With the change, `initAdapter` notifies the adapter, the helper sees `isEmpty()` as true, and the placeholder becomes visible. Now suppose the first load fails on a fresh screen. Today the spinner keeps running, if one was shown, and the list stays blank. With the change, `onRefreshComplete` runs, `bankCards` is still the initial empty list, and the placeholder shows. A later successful pull-down returning two cards hides it again.

A test should pin down three things. The placeholder is gone before any response. It is visible after a successful load of zero cards, and also after a null result. It is gone after a load of one or more cards. A failure should be checked twice: once on an empty list, where the placeholder must show, and once after cards were loaded, where it must stay hidden and the list must stay unchanged. Each failure should also confirm that the refresh indicator is completed.

@@ -49,6 +49,9 @@
 
     private PullToRefreshListView listView;
     private BankAdapter bankAdapter;
+    /**
+     * Placeholder shown in place of cards whenever bankCards is empty after a load.
+     */
     private DefaultView defaultView;
     /**
      * Option group id passed to addOptionArray when the dialog opens and compared in itemOption to
@@ -101,6 +104,8 @@
         listView.setOnRefreshListener(this);
 
         defaultView = findViewById(R.id.act_bank_card_list_def_view);
+        // Hidden until the first load tells whether there are any cards.
+        defaultView.setVisibility(View.GONE);
 
         findViewById(R.id.view_wallet_withdraw_add_balance_layout).setOnClickListener(this);
         //单选弹窗
@@ -238,7 +243,9 @@
     }
 
     /**
-     * Only onSuccess is overridden; it stops the refresh indicator and swaps in the new list.
+     * Both callbacks stop the refresh indicator so another pull is possible. A success swaps in the
+     * new list, treating a missing one as no cards; a failure keeps the current list and only
+     * re-checks the empty placeholder.
      */
     private void requestBankList() {
         PriceApi.bankCard(new AsyncCallback() {
@@ -246,9 +253,17 @@
             public void onSuccess(Object data) {
                 listView.onRefreshComplete();
                 // The callback data is cast unchecked to a list of BankCard.
-                bankCards = (List<BankCard>) data;
+                List<BankCard> cards = (List<BankCard>) data;
+                bankCards = cards == null ? new ArrayList<BankCard>() : cards;
 
                 initAdapter();
+            }
+
+            @Override
+            public void onFail(int ret, String msg) {
+                super.onFail(ret, msg);
+                listView.onRefreshComplete();
+                updateEmptyView();
             }
         });
     }
@@ -257,7 +272,7 @@
     /**
      * The first call creates and attaches the adapter, and later calls only notify it. This works
      * because the adapter reads the bankCards field on each call, so reassigning the field is
-     * enough.
+     * enough. Either way the empty placeholder is re-checked afterwards.
      */
     private void initAdapter() {
 
@@ -267,6 +282,7 @@
         } else {
             bankAdapter.notifyDataSetChanged();
         }
+        updateEmptyView();
     }
 
     @Override
@@ -337,6 +353,14 @@
         if (resultCode == RESULT_OK) {
             requestBankList();
         }
+    }
+
+    /**
+     * Shows the placeholder only while the list holds no cards. The list itself stays visible so
+     * its footer remains reachable.
+     */
+    private void updateEmptyView() {
+        defaultView.setVisibility(bankCards.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
